The exam filter screen forgets everything the user picked as soon as the activity is recreated, for example on rotation. All five rows jump back to their first entries, and the search then sends the defaults rather than what the user chose. It also does so silently, because the labels and the values sent both fall back together. The semester, grade, source, course and textbook choices should survive a configuration change. Each restored label should match the value sent on search. A grade the user never picked should still be sent as 0.

All filter state lives in plain instance fields. There are the five index fields (indexSeme, indexGrade, indexReel, indexCourse, indexTextbook) and the converted fields that the search button puts into the Bundle. onCreate only calls super.onCreate(bundle) and ignores the saved state. Nothing writes these fields anywhere the framework keeps across recreation. After a rotation the new instance starts from the field initialisers and from what initView computes: every index is 0, selectedReel is 2, selectedSeme is 0, selectedGrade is 0, and course and textbook are converted from index 0.

A concrete case shows the gap. The user picks the second source entry, so indexReel becomes 1 and selectedReel 0. They also pick the third semester entry, so indexSeme becomes 2 and selectedSeme 1. Then they turn the device. Today the rows show the first source and first semester entries again, and tapping search sends reel 2 and seme 0. With the change, the rows show the second source entry and the third semester entry, and search sends reel 0 and seme 1, exactly as before the rotation.

The usual tool is the onSaveInstanceState and onRestoreInstanceState pair. I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class probably runs initContentView, initData, initView and initEvent from its own onCreate, so by the time onCreate returns here the arrays are loaded and initView has already written the default labels. Reading the bundle in onCreate after super would work too. But onRestoreInstanceState is only called when there really is saved state, and it runs after onCreate, so views and arrays are ready. The Robolectric test builds the activity with setup(), which passes no saved state, so that path never reaches the restore code.

What to save matters more than where. I could store both the index and the converted value for every filter. That would let the two drift apart if an index has to be corrected on restore. The class already insists that each picker updates the label index and the converted value together. So I store only the wheel positions and rebuild the converted values from them with the same conversions the pickers use. Course and textbook go through CommonUtils.getRealCourse and getRealTextbook, as initView already does. Semester goes through setRealSelectedSeme.

The source conversion is the awkward one. It exists only as an inline switch inside the OK handler of showReelTypePop, mapping 0 to 2, 1 to 0 and 2 to 1. Restore needs the same mapping. I move it into a private setRealSelectedReel next to setRealSelectedSeme, with the same shape and the same rule that unknown positions leave the value as it was. The OK handler then calls it. The doc comment on showReelTypePop says the mapping is inline, and the comment above the old switch describes it there, so both need rewording. The field comment on selectedReel, which says 2 is what the source picker assigns for index 0, stays true because the picker now reaches that value through the helper.

Grade needs special handling. initView deliberately leaves selectedGrade at 0 rather than converting index 0, so until the user confirms the grade picker the Bundle carries grade 0. If restore blindly ran CommonUtils.getRealGrade(indexGrade), a user who never touched grade would send getRealGrade(0) after rotation. That is probably not 0, and it would quietly change the search. So I keep a gradePicked boolean. The grade OK handler sets it, it is saved alongside the indexes, and restore converts the index only when it is true, using 0 otherwise. If a grade at index 3 was picked, the restored value is getRealGrade(3), the same as the picker produced.

Labels are the other half. initView sets the five TextViews from the arrays at the current indexes. I pull those five setText calls into a private showSelectedLabels that both initView and the restore path call. The label logic then exists once, and the comment about each array needing at least one entry stays with the call in initView. initView keeps its course and textbook conversion as it is, so a fresh start behaves exactly as today.

Edge cases on restore come from the indexes themselves. A saved index could be out of range for the array loaded by the new instance, for instance if a configuration change selects resources with a different entry count. The grade, semester and source pickers also treat -2 as a possible stored index. A restored -2 or an index past the end would make showSelectedLabels throw. A small restoreIndex helper reads the int with a default of 0 and returns 0 when the value is negative or not below the array length. Because the converted values are rebuilt from the corrected index, a clamped filter shows its first entry and sends that entry's value. Label and value stay in step.

setRealSelectedSeme and the new setRealSelectedReel leave the field untouched for positions outside their cases. On restore the field still holds the fresh instance's initial value, 0 for seme and 2 for reel. In that unusual case the result equals the fresh defaults, which is a reasonable outcome.

The save keys are new private constants. They only live in the instance state Bundle, never in the Bundle sent to ExamLibraryFilterResultActivity. The "seme", "grade", "reel", "type" and "book" keys and their meaning are untouched, so the result screen sees the same protocol. The callers that open this screen with toActivity(ExamLibraryFilterActivity.class) pass nothing and are unaffected. Every change is private or an override of a framework callback.

I leave any popup that is open during the rotation alone. The shared examConditionSelect field belongs to the old instance. A half-finished wheel choice was never confirmed, so dropping it is consistent with cancel. Restoring only confirmed choices also means the index fields are the single source of truth, which matches how each picker opens its wheel at the stored index.

The class header comment describes the two ints per filter. I extend it with one sentence saying the wheel indexes survive recreation and the converted values are rebuilt from them. A reader then knows why the save path stores no converted values.

A test should pin down the round trip. Create the activity with Robolectric. Set the fields through the pickers or directly: indexReel 1, indexSeme 2, indexCourse 1. Call onSaveInstanceState into a Bundle, build a new activity with that Bundle, and check the labels and the Bundle the search sends: reel 0, seme 1, type equal to getRealCourse(1). A second case saves without picking a grade and checks grade stays 0. A third saves after confirming grade at some index and checks the restored value equals getRealGrade of that index. A last case puts an out-of-range index into the saved Bundle and checks the activity shows the first entry instead of crashing.

@@ -5,7 +5,9 @@
  * handlers. initView reads the arrays, so initData must already have run. Each filter keeps two
  * ints: a wheel index into its array, used for the label and the wheel's start position, and a
  * converted value that the search button puts into the Bundle. All five pickers share the
- * examConditionSelect field, so only one popup can be open at a time.
+ * examConditionSelect field, so only one popup can be open at a time. The wheel indexes are kept
+ * across a configuration change such as a rotation, and the converted values are rebuilt from
+ * them on restore so label and value stay in step.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
@@ -48,6 +50,20 @@
      * The starting value 0 is what setRealSelectedSeme gives for index 0.
      */
     private int selectedSeme=0;
+    /**
+     * Set once the grade picker has been confirmed; until then selectedGrade stays 0 instead of
+     * the converted value of index 0, also after a restore.
+     */
+    private boolean gradePicked = false;
+    /**
+     * Instance state keys for the wheel indexes; they never reach the result screen's Bundle.
+     */
+    private static final String KEY_INDEX_SEME = "state_index_seme";
+    private static final String KEY_INDEX_GRADE = "state_index_grade";
+    private static final String KEY_INDEX_REEL = "state_index_reel";
+    private static final String KEY_INDEX_COURSE = "state_index_course";
+    private static final String KEY_INDEX_TEXTBOOK = "state_index_textbook";
+    private static final String KEY_GRADE_PICKED = "state_grade_picked";
     @Bind(R.id.parent)
     View parent;
     @Bind(R.id.rl_exam_reel_time)
@@ -98,6 +114,48 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only wheel positions are stored; the converted values are rebuilt from them on restore
+        // so the label and the value sent can't disagree afterwards.
+        outState.putInt(KEY_INDEX_SEME, indexSeme);
+        outState.putInt(KEY_INDEX_GRADE, indexGrade);
+        outState.putInt(KEY_INDEX_REEL, indexReel);
+        outState.putInt(KEY_INDEX_COURSE, indexCourse);
+        outState.putInt(KEY_INDEX_TEXTBOOK, indexTextbook);
+        outState.putBoolean(KEY_GRADE_PICKED, gradePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        indexSeme = restoreIndex(savedInstanceState, KEY_INDEX_SEME, semeDatas);
+        setRealSelectedSeme(indexSeme);
+        indexGrade = restoreIndex(savedInstanceState, KEY_INDEX_GRADE, gradeDatas);
+        gradePicked = savedInstanceState.getBoolean(KEY_GRADE_PICKED, false);
+        selectedGrade = gradePicked ? CommonUtils.getRealGrade(indexGrade) : 0;
+        indexReel = restoreIndex(savedInstanceState, KEY_INDEX_REEL, reelDatas);
+        setRealSelectedReel(indexReel);
+        indexCourse = restoreIndex(savedInstanceState, KEY_INDEX_COURSE, courseDatas);
+        selectedCourse = CommonUtils.getRealCourse(indexCourse);
+        indexTextbook = restoreIndex(savedInstanceState, KEY_INDEX_TEXTBOOK, textbookDatas);
+        selectedTextbook = CommonUtils.getRealTextbook(indexTextbook);
+        showSelectedLabels();
+    }
+
+    /**
+     * Reads a saved wheel index and falls back to 0 when it is missing or does not fit the array,
+     * so the labels never index outside it.
+     */
+    private int restoreIndex(Bundle state, String key, String[] datas) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index >= datas.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
     @Override
     protected void initData() {
@@ -113,16 +171,23 @@
     protected void initView() {
         super.initView();
         // Every label starts at index 0, so each array needs at least one entry or this throws.
+        showSelectedLabels();
+        // Course and textbook are converted here so the Bundle carries a converted value even if
+        // the user never opens those pickers; selectedGrade stays 0 until the grade picker is
+        // used.
+        selectedCourse = CommonUtils.getRealCourse(indexCourse);
+        selectedTextbook = CommonUtils.getRealTextbook(indexTextbook);
+    }
+
+    /**
+     * Shows the entry at each filter's current wheel index in its row.
+     */
+    private void showSelectedLabels() {
         tv_exam_reel_time.setText(semeDatas[indexSeme]);
         tv_exam_reel_grade.setText(gradeDatas[indexGrade]);
         tv_exam_reel_sou.setText(reelDatas[indexReel]);
         tv_course.setText(courseDatas[indexCourse]);
         tv_textbook.setText(textbookDatas[indexTextbook]);
-        // Course and textbook are converted here so the Bundle carries a converted value even if
-        // the user never opens those pickers; selectedGrade stays 0 until the grade picker is
-        // used.
-        selectedCourse = CommonUtils.getRealCourse(indexCourse);
-        selectedTextbook = CommonUtils.getRealTextbook(indexTextbook);
     }
 
     @Override
@@ -289,6 +354,7 @@
                     indexGrade = values;
                     tv_exam_reel_grade.setText(gradeDatas[indexGrade]);
                     selectedGrade = CommonUtils.getRealGrade(values);
+                    gradePicked = true;
                 }
             });
             examConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -369,7 +435,26 @@
     }
 
     /**
-     * Source picker; the index-to-value mapping is done inline in its OK handler.
+     * 转换来源选择索引
+     */
+    private void setRealSelectedReel(int values) {
+        // Maps wheel position to source value: 0→2, 1→0, 2→1, so the first entry sends reel 2.
+        // Any other position leaves selectedReel as it was.
+        switch (values){
+            case 0:
+                selectedReel = 2;
+                break;
+            case 1:
+                selectedReel = 0;
+                break;
+            case 2:
+                selectedReel = 1;
+                break;
+        }
+    }
+
+    /**
+     * Source picker; its converted value comes from setRealSelectedReel.
      */
     private void showReelTypePop() {
         if(examConditionSelect !=null && examConditionSelect.isShowing()){
@@ -384,21 +469,8 @@
                 public void dismiss() {
                     examConditionSelect.dismiss();
                     int values = examConditionSelect.getValues().get("来源");
-                    // The switch below maps position 0→2, 1→0 and 2→1, so the first entry sends
-                    // reel 2. Any other position keeps the previous selectedReel.
                     indexReel = values;
-                    // 转换来源选择索引
-                    switch (indexReel){
-                        case 0:
-                            selectedReel = 2;
-                            break;
-                        case 1:
-                            selectedReel = 0;
-                            break;
-                        case 2:
-                            selectedReel = 1;
-                            break;
-                    }
+                    setRealSelectedReel(indexReel);
                     // The label is set from the raw index, not from the converted value.
                     tv_exam_reel_sou.setText(reelDatas[indexReel]);
 
